This slider callback is configured by a bare integer mode and two floats named minValue and maxValue. Their meaning changes completely with the mode: a hue picker's saturation and brightness in one case, drag bounds converted to pixels in the other. Call sites pass 0 or another number and must know which object type the handler expects as its target. The two behaviors also share one long switch. Callers should be able to build each kind of handler by name, with parameters that say what they are. Existing constructor calls must keep working exactly as they do today.

Right now `invoke` reads the five fields into locals and switches on `mode`. In case 0 it casts `valueState` to `f0_2`, stores the slider value with `i`, and passes `state.h()` with `minValue` and `maxValue` to `MiscHelpers.hsvToColor`. It converts the result with `N_2.J` and hands it to `target`, which it treats as a `Function1`. The default branch handles every other mode. It reads the stored value, adds the incoming amount, treats `target` as a `Density`, and stores the result of `ContentIcons.clamp` between `toPx(minValue)` and `toPx(maxValue)`. Both branches return `Unit.INSTANCE`.

The weakness is in the API, not the arithmetic. The only thing that ties `target` to its expected type is the integer, and nothing names what 0 means or which other value a caller should use. The float fields have neutral names because they serve two purposes. In the color branch they sit right after the hue in an HSV conversion, so they are probably saturation and brightness. In the drag branch they are bounds in unconverted units that `toPx` turns into pixels. A caller reading `new SliderValueCallback(onColor, 1f, 1f, hue, 0)` cannot tell any of that from the call. A wrong pairing, such as a `Density` with mode 0, only fails with a cast exception when the slider first moves.

I want two things. First, named mode constants, so the numbers stop being magic. Second, two static factory methods, one for the color handler and one for the drag handler. Their parameter types and names state what each mode needs: a `Function1` plus saturation, brightness and a hue state, or a `Density` plus min and max bounds and an offset state. The factories only forward to the existing constructor with the matching constant. Every current construction keeps its meaning, and the public fields `mode`, `target`, `minValue`, `maxValue` and `valueState` stay as they are for anything that reads them.

The code suggests other routes. One is to split the class into two `Function1` implementations. That would break the constructor that existing call sites and tests use, so I would rather keep one class and add typed entry points. Another is to reject unknown modes in the constructor. Today any mode other than 0 means drag, and some caller may pass 1 or another nonzero value, so tightening that would change what valid calls get. The dispatch therefore stays a plain check: `MODE_COLOR` goes to the color path and everything else goes to the drag path, as the `default:` label does now.

I also want to take the switch apart. Each branch moves into a private method, `applyColor` and `applyDrag`, and `invoke` just unboxes the float, picks one, and returns `Unit.INSTANCE`. The branch comments explain the type each path needs from `target` and include the 40 + 15 = 55 example, and they move with their code unchanged in substance. The locals that only mirrored fields disappear because the helpers read the fields directly.

The color path keeps its exact sequence: store the value, read the `Color.n` constant into a local as before, then compute and deliver the color. The drag path still reads `state.h()` before casting `target` and calls `toPx` on both bounds on every invocation, so nothing about evaluation order changes.

Take the existing test call `new SliderValueCallback(onColor, 1f, 1f, hue, 0).invoke(120f)`. Today it stores 120 in the hue state, calls `hsvToColor(120, 1, 1, 0.0f, 24)`, converts the result with `N_2.J` and passes that Integer to `onColor`. Under the new code `mode` is 0, which equals `MODE_COLOR`, so `applyColor(120f)` performs the same three steps in the same order and `invoke` returns `Unit.INSTANCE`. The call `color(onColor, 1f, 1f, hue).invoke(120f)` builds the identical object and does exactly the same. For the drag path, with a stored 40 and an incoming 15, both old and new code pass 55 to `ContentIcons.clamp` with the converted bounds and store whatever it returns. A handler built with mode 2 still drags, as it does now.

Edge cases stay where they were. A null or non-Float argument still fails on the unboxing cast at the top of `invoke`. A mismatched target still fails on the cast inside the chosen path, though with the factories that mistake becomes a compile-time type error. Whatever `ContentIcons.clamp` does when the converted minimum exceeds the maximum is untouched, and that probably deserves its own look later. The header comment at the top of the class needs to mention the factories, and each new constant needs a short doc line.

A test should pin down four things. Each factory sets `mode` to the matching constant and stores its arguments in `target`, `minValue`, `maxValue` and `valueState`. A color handler built through the factory reports the same Integer as the raw constructor with mode 0. A drag handler clamps a sum above the converted maximum down to it. A raw construction with an arbitrary nonzero mode still behaves as a drag handler.

@@ -1,7 +1,7 @@
 /*
  * Slider change handler whose mode picks the behavior: mode 0 stores the new value and reports a
  * color built from it, while any other mode adds the incoming amount to the stored value within
- * pixel bounds.
+ * pixel bounds. Prefer the color and drag factories, whose parameters name what each mode needs.
  */
 package app.sheet;
 
@@ -16,6 +16,12 @@
 import kotlin.Unit;
 
 public final class SliderValueCallback implements Function1 {
+
+    /** Stores the slider value as a hue and reports the color built from it. */
+    public static final int MODE_COLOR = 0;
+
+    /** Adds the slider amount to the stored offset, kept within pixel bounds. */
+    public static final int MODE_DRAG = 1;
 
     public final int mode;
 
@@ -32,43 +38,50 @@
         this.valueState = valueState;
     }
 
+    /**
+     * Handler that stores each slider value in hueState and hands onColor the color built from it
+     * together with the given saturation and brightness.
+     */
+    public static SliderValueCallback color(Function1 onColor, float saturation, float brightness, Z_2 hueState) {
+        return new SliderValueCallback(onColor, saturation, brightness, hueState, MODE_COLOR);
+    }
+
+    /**
+     * Handler that adds each slider amount to offsetState, kept between minDp and maxDp converted
+     * to pixels with density.
+     */
+    public static SliderValueCallback drag(Density density, float minDp, float maxDp, Z_2 offsetState) {
+        return new SliderValueCallback(density, minDp, maxDp, offsetState, MODE_DRAG);
+    }
+
     @Override
     public final Object invoke(Object value) {
-        Unit unit = Unit.INSTANCE;
-        float maxValue = this.maxValue;
-        Object target = this.target;
-        float minValue = this.minValue;
-        Z_2 valueState = this.valueState;
-        int mode = this.mode;
         float sliderValue = (Float) value;
-        switch (mode) {
-            // Mode 0 needs target to be a Function1 taking an Integer; minValue and maxValue go
-            // straight to MiscHelpers.hsvToColor after the stored value, and N_2.J converts its
-            // result.
-            case 0: {
-                f0_2 state = (f0_2) valueState;
-                state.i(sliderValue);
-                int colorConstant = Color.n;
-                Integer argb = N_2.J(MiscHelpers.hsvToColor(state.h(), minValue, maxValue, 0.0f, 24));
-                ((Function1) target).invoke(argb);
-                return unit;
-            }
-            // Other modes need target to be a Density; with current 40 and an incoming 15, the sum
-            // 55 goes to ContentIcons.clamp with both bounds converted by toPx, and its result is
-            // stored.
-            default: {
-                f0_2 state = (f0_2) valueState;
-                float current = state.h();
+        if (mode == MODE_COLOR) {
+            applyColor(sliderValue);
+        } else {
+            applyDrag(sliderValue);
+        }
+        return Unit.INSTANCE;
+    }
 
-                float delta = current + sliderValue;
-                Density density = (Density) target;
-                state.i(ContentIcons.clamp(
-                                delta,
-                                density.toPx(minValue),
-                                density.toPx(maxValue)
-                ));
-                return unit;
-            }
-        }
+    // Needs target to be a Function1 taking an Integer; minValue and maxValue go straight to
+    // MiscHelpers.hsvToColor after the stored value, and N_2.J converts its result.
+    private void applyColor(float sliderValue) {
+        f0_2 state = (f0_2) valueState;
+        state.i(sliderValue);
+        int colorConstant = Color.n;
+        Integer argb = N_2.J(MiscHelpers.hsvToColor(state.h(), minValue, maxValue, 0.0f, 24));
+        ((Function1) target).invoke(argb);
+    }
+
+    // Used for every mode other than MODE_COLOR. Needs target to be a Density; with current 40 and
+    // an incoming 15, the sum 55 goes to ContentIcons.clamp with both bounds converted by toPx, and
+    // its result is stored.
+    private void applyDrag(float sliderValue) {
+        f0_2 state = (f0_2) valueState;
+        float delta = state.h() + sliderValue;
+        Density density = (Density) target;
+        state.i(ContentIcons.clamp(delta, density.toPx(minValue), density.toPx(maxValue)));
     }
 }
